The school picker only ever loads the first 20 schools of the city, and the search box filters only those rows. In a larger city, any school beyond the twentieth can be neither scrolled to nor found by typing. Let the dialog's layout ask for further pages until the server runs out. Added rows should respect whatever is typed, and the initial load should behave as it does now.

Today getSchoolList sends one request with page fixed at "1" and limit at "20". When the answer is ok, those rows go into list and also to FilterUtil through setFriends, so they are the only rows a search can draw on. Nothing ever asks for page 2. The fix has to extend the filter's source as well as the visible list, otherwise scrolling would reveal schools that typing still cannot find.

I keep getSchoolList as the entry point with its signature and first-page behaviour, and move the request into a private loadPage that takes the page number. Further pages are requested through a public BindingCommand, onLoadMoreCommand. The generated binding already reads onCancelCommand from this view model, so a layout can reach a second command the same way. Until a layout binds it, nothing visible changes. I prefer this to fetching every page in a loop from getSchoolList, which would send several requests each time the picker opens, and to simply raising the limit, which only moves the cut-off. The parameter names and their string values stay as the server receives them now.

Take a city with 45 schools. Under the present lines list gets 20 rows, and the 33rd school is not in the filter's source, whatever is typed. With the new lines the first load still gives 20, the next page brings the source to 40 and the third to 45. Since 45 is below 3 times 20, the command then stops asking. With exactly 40 schools, one extra request returns an empty page, and 40 below 60 ends it there. No separate end flag is needed, because the row count and loadedPage already say whether the last page came back full.

A later page must not overwrite a search in progress. Posting all merged rows would show unfiltered schools beneath a filled search box, so for later pages I set the new source and run the filter with the current constraintField value; the result should arrive through the usual filter callback. An empty text takes the same route, which probably yields every row, as clearing the box should do already; that is worth checking in FilterUtil. I merge into a new ArrayList instead of growing the old one, because the filter may still be reading the previous list and a list binding may ignore an unchanged instance. Two quick requests for page 2 can both be answered, so a later page is accepted only if it directly follows loadedPage; the second copy is dropped. An answer that is not ok leaves loadedPage alone, so the same page can be asked for again.

A test should pin down that the first request still carries "1" and "20", that a full page allows a request for "2" while a short one does not, and that a duplicate page 2 answer adds no rows. It should also check that with text typed, a second page reaches setFriends merged and the filter runs again with that text. Calling getSchoolList again should start over from the first page.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of schools for the repository's city and filters that page locally as the
- * user types. The constructor hands FilterUtil a callback that posts filtered results into list,
+ * Loads the schools of the repository's city page by page and filters the loaded rows locally as
+ * the user types. The constructor hands FilterUtil a callback that posts filtered results into list,
  * and it makes every change of the search text run FilterUtil's filter. getSchoolList posts the
- * server's rows into list and gives the same rows to FilterUtil as its source, so list then holds
- * either the full page or the latest filter result. onCleared removes the callback, and a tapped
+ * first page into list and gives the same rows to FilterUtil as its source; onLoadMoreCommand adds
+ * the next page to that source and filters again. So list holds either the full first page or the
+ * latest filter result. onCleared removes the callback, and a tapped
  * row posts its name on backEvent.
  */
 package com.zenrora.base.currency.ui.dialog;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +104,31 @@
      * 查询所有学校
      */
     public void getSchoolList() {
-        // One request only: page 1 with 20 rows for the repository's city, and the values are sent
-        // as strings.
+        loadPage(1);
+    }
+
+    private static final int PAGE_SIZE = 20;
+    private List<SchoolEntity> loadedSchools = new ArrayList<>();
+    private int loadedPage = 0;
+
+    /**
+     * Requests the next page; does nothing before the first page is there or after a short page.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadedPage > 0 && loadedSchools.size() >= loadedPage * PAGE_SIZE) {
+                loadPage(loadedPage + 1);
+            }
+        }
+    });
+
+    private void loadPage(final int page) {
+        // One request per page for the repository's city, and the values are sent as strings.
         Map<String, Object> params = new HashMap<>();
         params.put("city", model.getCity());
-        params.put("page", "1");
-        params.put("limit", "20");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         model.findSchools(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(SchoolListViewModel.this)
@@ -125,10 +146,23 @@
                         KLog.e("findSchools", "onNext");
                         if (response.isOk()) {
                             KLog.e("findSchools","onNext"+response.getData().size());
-                            // The full page is shown first, and it becomes the filter's source so
-                            // that later typing filters these rows.
-                            list.postValue(response.getData());
-                            FilterUtil.getInstance().setFriends(response.getData());
+                            if (page == 1) {
+                                // The full page is shown first, and it becomes the filter's source
+                                // so that later typing filters these rows.
+                                loadedSchools = response.getData();
+                                loadedPage = 1;
+                                list.postValue(loadedSchools);
+                                FilterUtil.getInstance().setFriends(loadedSchools);
+                            } else if (page == loadedPage + 1) {
+                                // A repeated answer for the same page is dropped. The rows go
+                                // through the filter so that the typed text still applies.
+                                List<SchoolEntity> merged = new ArrayList<>(loadedSchools);
+                                merged.addAll(response.getData());
+                                loadedSchools = merged;
+                                loadedPage = page;
+                                FilterUtil.getInstance().setFriends(merged);
+                                FilterUtil.getInstance().getFilter().filter(constraintField.get());
+                            }
                         }
                     }
 
